The test helpers that drive a request can only tell that it has finished once its result or error is non-null. A request that succeeds with a null result would make the wait hang forever, so that case cannot be tested at all. The helpers also cannot show which callback delivered the outcome, so nothing checks that HTTP failures arrive through onError or that finished and canceled downloads arrive through onSuccess. The harness should record completion and the delivering callback separately from the result. It should then use this to cover null results and exceptions thrown while a request runs.

The helper start hands a request a CompletionHandler that writes into a two-slot array. Slot 1 gets whether the callback ran on the main looper, and slot 0 gets the result or the exception. run then polls with TestSupport.waitFor until slot 0 is non-null. Slot 0 therefore does two jobs: it carries the payload, and it is the only sign that the request has ended. The comment in run already admits the cost. A request that succeeds with null never ends the wait.

Because both callbacks write into the same slot, the array cannot say which path was taken either. A result of type Exception delivered through onSuccess would look the same as a real error. In the tests this matters in concrete ways. The 404 request only checks the exception's message. The download test only checks that the result is the request itself. The cancel test says in a comment that a canceled download "still completes through onSuccess", but nothing asserts it. The canceled case is exactly where a mix-up between the two callbacks would be easy to miss.

I want completion and the callback path to get a slot of their own. I will grow the array to three slots. Slot 2 holds the name of the callback that fired, "onSuccess" or "onError". Both callbacks write it last, after the thread flag and the result. A poll on slot 2 then proves the callback has finished. It also lets the payload in slot 0 be anything, null included. run waits on slot 2 instead of slot 0, and its comment turns from a warning into a plain statement that a null success ends the wait too.

I considered two other approaches. One is a separate boolean array or a CountDownLatch. The latch fits poorly, because waitFor polls a condition and the callbacks probably run on the main looper that waitFor drives. Blocking on a latch from the test thread would likely starve that looper. The other is a sentinel object in slot 0 standing for "no result yet". That keeps the payload and the completion signal tangled, and a sentinel still cannot say which callback fired. A third slot holding the callback name fixes both problems in one step. It also keeps the existing pattern of plain array slots that waitFor lambdas can read.

The ordering argument from the old comment still holds, but now it rests on slot 2. Each callback assigns slot 1, then slot 0, then slot 2 on one thread. A poll that sees slot 2 filled therefore sees the other two as well, and the new comment says so. The class header comment describes "a two-slot array". That becomes false, so I will change it to three slots.

The cancel test calls start directly and has its own waitFor on slot 0. It should wait on slot 2 as well, for consistency and so it does not depend on the result being non-null. After the wait it can assert that slot 2 is "onSuccess". That turns the existing comment into a checked fact. The other asserts there stay as they are: same request, wasCanceled true, no file, fewer than 2 * chunk bytes reported.

In the plain request test, the /sync call gains an assert that slot 2 is "onSuccess". The 404 call gains an assert that slot 2 is "onError". In the download test, the one-liner assertSame(request, run(request)[0]) becomes a local result array, so that slot 2 can be checked as "onSuccess" next to the identity check. The comment above it should then say the request arrives through onSuccess. The failed 404 download gets an "onError" check next to its message check. None of the existing assertions are loosened or dropped.

Then come the new cases. I need a NetworkRequest whose performRequest returns null or throws on demand. get(url) is fixed to readResponse, so I will add a small helper next to it. It wraps a Callable<Object> in an anonymous NetworkRequest whose performRequest just returns body.call(). Callable comes from java.util.concurrent, which the file already imports with a wildcard. No new import is needed.

The new test runs three requests, and none of them needs the ContentServer, so server stays null and tearDown does nothing. The first returns null. Under the old run this hangs until waitFor gives up. Under the new run the expected values are: slot 2 "onSuccess", slot 1 true, slot 0 null. The second throws a prepared IllegalStateException. It should arrive through onError on the main thread, and I expect slot 0 to be that very instance. The 404 checks read the message "HTTP 404" straight off the delivered exception, which suggests NetworkRequest passes exceptions on without wrapping them, so assertSame is probably right. That is worth confirming in NetworkRequest before relying on it.

The third case reuses get with a string that has no scheme, "no-scheme". new URL("no-scheme") throws MalformedURLException inside performRequest, before any connection is opened. It is a checked exception, so it tests the throws Exception path of performRequest, where the IllegalStateException tests the unchecked path. I will assert that slot 2 is "onError", slot 1 is true, and slot 0 is an instance of MalformedURLException. MalformedURLException lives in java.net, which is already wildcard-imported.

One edge worth thinking about is the lambda () -> { throw thrown; } as a Callable<Object>. A block body that can only complete abruptly is compatible with a value-returning functional interface, so it compiles as a Callable without a cast. Also, capturing the local thrown requires it to be effectively final, and it is.

Another edge is the assertEquals(true, ...) form on slot 1. The file already compares the boxed Boolean this way, so the new checks use the same form. For slot 2 I compare string literals with assertEquals. Callers of the tests outside this class do not exist, because start, run and the new helper are all private. Widening the array breaks nothing elsewhere.

Two examples show the difference between the old and new lines. For the /sync request, the old array ends as {body text, true}. The new one ends as {body text, true, "onSuccess"}. run returns at the same moment as before, since both slot 0 and slot 2 are filled in the same callback. For a request returning null, the old array stays {null, true} forever after the callback, and the poll on slot 0 never succeeds. The new array becomes {null, true, "onSuccess"}, and run returns as soon as the callback has run.

What the new test pins down is the contract the harness previously could not see. A null success is delivered rather than swallowed, and it arrives on the main thread. Both unchecked and checked exceptions from performRequest reach onError on the main thread. The existing tests now pin which callback carries HTTP failures, finished downloads and canceled downloads. That gives the wasCanceled distinction a firm footing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the core runtime: the manager's per-class entity instances, NetworkRequest
  * and FileDownloadNetworkRequest against the ContentServer from TestSupport or a local HttpServer,
- * and the internet check's alert. start records a request's outcome in a two-slot array and run
+ * and the internet check's alert. start records a request's outcome in a three-slot array and run
  * polls it with TestSupport.waitFor. A test that starts the ContentServer keeps it in server so
  * tearDown stops it.
  */
@@ -46,23 +46,25 @@
         if (server != null) server.stop();
     }
 
-    /** Filled with the request's result or error, and whether it arrived on the main thread. */
+    /**
+     * Filled with the request's result or error, whether it arrived on the main thread, and the
+     * name of the callback that delivered it, "onSuccess" or "onError".
+     */
     private static Object[] start(INetworkRequest request) {
-        // Slot 1 is set before slot 0 in both callbacks, so once a poll sees slot 0 filled the
-        // thread flag is already there.
-        Object[] outcome = new Object[2];
+        // Slot 2 is set last in both callbacks, so once a poll sees it filled the result, which may
+        // be null, and the thread flag are already there.
+        Object[] outcome = new Object[3];
         request.runWithCompletionHandler(new INetworkRequest.CompletionHandler() {
-            public void onSuccess(Object result) { outcome[1] = Looper.myLooper() == Looper.getMainLooper(); outcome[0] = result; }
-            public void onError(Exception e) { outcome[1] = Looper.myLooper() == Looper.getMainLooper(); outcome[0] = e; }
+            public void onSuccess(Object result) { outcome[1] = Looper.myLooper() == Looper.getMainLooper(); outcome[0] = result; outcome[2] = "onSuccess"; }
+            public void onError(Exception e) { outcome[1] = Looper.myLooper() == Looper.getMainLooper(); outcome[0] = e; outcome[2] = "onError"; }
         });
         return outcome;
     }
 
     private static Object[] run(INetworkRequest request) {
         Object[] outcome = start(request);
-        // Waits for a non-null result or error; a request succeeding with null would never end the
-        // wait.
-        TestSupport.waitFor(() -> outcome[0] != null);
+        // Waits for either callback, so a request succeeding with null ends the wait too.
+        TestSupport.waitFor(() -> outcome[2] != null);
         return outcome;
     }
 
@@ -93,11 +95,44 @@
     public void networkRequestCompletesOnMainThreadWithBodyOrHttpError() throws Exception {
         server = TestSupport.startServer();
         Object[] ok = run(get(base + "/sync"));
+        assertEquals("onSuccess", ok[2]);
         assertEquals(true, ok[1]);
         assertTrue(((String) ok[0]).contains("\"publications\""));
         Object[] failed = run(get(base + "/files/none.png"));
+        assertEquals("onError", failed[2]);
         assertEquals(true, failed[1]);
         assertEquals("HTTP 404", ((Exception) failed[0]).getMessage());
+    }
+
+    /** A request whose outcome is whatever body returns or throws. */
+    private static NetworkRequest performing(Callable<Object> body) {
+        return new NetworkRequest() {
+            protected Object performRequest() throws Exception {
+                return body.call();
+            }
+        };
+    }
+
+    @Test
+    public void networkRequestCompletesOnMainThreadWithNullResultOrThrownException() {
+        // A null result still ends the wait and comes through onSuccess.
+        Object[] empty = run(performing(() -> null));
+        assertEquals("onSuccess", empty[2]);
+        assertEquals(true, empty[1]);
+        assertNull(empty[0]);
+
+        // An unchecked exception thrown by performRequest reaches onError as it is.
+        IllegalStateException thrown = new IllegalStateException("no body");
+        Object[] failed = run(performing(() -> { throw thrown; }));
+        assertEquals("onError", failed[2]);
+        assertEquals(true, failed[1]);
+        assertSame(thrown, failed[0]);
+
+        // So does a checked one, here from a URL without a scheme, before any connection opens.
+        Object[] malformed = run(get("no-scheme"));
+        assertEquals("onError", malformed[2]);
+        assertEquals(true, malformed[1]);
+        assertTrue(malformed[0] instanceof MalformedURLException);
     }
 
     @Test
@@ -107,8 +142,10 @@
         FileDownloadNetworkRequest request = new FileDownloadNetworkRequest(base + "/files/publication-1.zip", target.getPath());
         int[] progress = new int[2];
         request.setProgressHandler((loaded, total) -> { progress[0] = loaded; progress[1] = total; });
-        // A finished download reports the request object itself as its result.
-        assertSame(request, run(request)[0]);
+        // A finished download reports the request object itself as its result, through onSuccess.
+        Object[] done = run(request);
+        assertEquals("onSuccess", done[2]);
+        assertSame(request, done[0]);
 
         byte[] served = Files.readAllBytes(new File("stubs/data/files/publication-1.zip").toPath());
         assertFalse(request.wasCanceled());
@@ -118,6 +155,7 @@
 
         File missing = new File(cache, "dl/none.zip");
         Object[] failed = run(new FileDownloadNetworkRequest(base + "/files/none.zip", missing.getPath()));
+        assertEquals("onError", failed[2]);
         assertEquals("HTTP 404", ((Exception) failed[0]).getMessage());
         // A download that fails with HTTP 404 leaves no file at the target path.
         assertFalse(missing.exists());
@@ -156,10 +194,11 @@
             TestSupport.waitFor(() -> loaded[0] > 0);
             request.cancel();
             resume.countDown();
-            TestSupport.waitFor(() -> outcome[0] != null);
+            TestSupport.waitFor(() -> outcome[2] != null);
 
             // A canceled download still completes through onSuccess with the request, and
             // wasCanceled tells it apart.
+            assertEquals("onSuccess", outcome[2]);
             assertSame(request, outcome[0]);
             assertTrue(request.wasCanceled());
             assertFalse(target.exists());
